Tapping either half of a row in the special-topic list always starts the news detail screen directly. The screen hosting the list has no way to react to a tap first. It cannot track the tap, open a different screen for some entries, or ignore taps while it is busy, short of replacing the adapter. Please make it possible to register a listener that is told which news entry was tapped and can choose to handle the tap itself. When no listener is set, or the listener declines the tap, the detail screen must open exactly as it does today, with the same extras.

Today each row binds two entries, and each half keeps its NewsEntity in its layout's tag. getView installs two anonymous View.OnClickListener instances. Each one reads the tag at click time, logs the entry and builds an Intent for NewsDetailActivity. The Intent carries the entity under "newsBean", the fixed string "news" under "type" and mChannelId under "channelid", and the listener then calls mContext.startActivity. Nothing sits between the tap and startActivity. The host fragment constructs the adapter with its list and calls setChannelId, and that is the only control it has over the click.

The cause is that the click target is hard-wired inside getView. The listeners are anonymous and created per bind, so a subclass cannot intercept them without copying the whole of getView. The caller cannot reach the row views either, because the adapter inflates and recycles them. The left and right listeners also repeat the same five lines of Intent building, which means any change to click handling has to be made twice.

The approach follows the pattern the class already uses for the channel id: a field read only at click time, set through a public setter. I add a public nested interface with one method that receives the tapped NewsEntity and returns a boolean. True means the caller has handled the tap and the detail screen must not start. False means the adapter falls back to its default. Both listeners then call a single private helper, onNewsClicked, which offers the entry to the listener first and otherwise builds the same Intent as before. That also removes the duplicated Intent code, so the extras live in one place.

I considered a void callback invoked in addition to opening the detail screen. It would only allow observing taps, not replacing the navigation, which is the more useful half of the request. I also considered a boolean flag that merely suppresses the activity start. That would still leave the caller blind to which entry was tapped, because the rows are not reachable from outside. A boolean-returning callback covers observing, replacing and conditionally deferring with one small type, and it matches how Android's own touch and long-click callbacks signal consumption.

Several edge cases need care. The existing null check on the tag stays in front of everything. A half whose tag was never set, such as the right half of a row that was only ever bound with no right entry, still does nothing, and the listener is never called with null. A null listener is the default and means the helper goes straight to the Intent, so the fragment, which never sets one, sees no difference. The field is read inside the click path, not captured when getView binds. Setting or clearing the listener later therefore takes effect on the next tap without rebinding rows, the same way setChannelId already behaves. I keep the per-side log lines in the anonymous listeners so the log still says whether the left or right half was tapped.

As an example, suppose the adapter is built from a list of seven entries, which setData trims to six, and setChannelId("12") has been called. A tap on the left half of row 1 reads data index 2 from the tag. Under the present lines this starts NewsDetailActivity with newsBean set to that entry, type "news" and channelid "12". Under the new lines, with no listener set, the helper builds and starts exactly that Intent. With a listener that returns true for this entry, onNewsClick receives data index 2 and no activity starts. With a listener that returns false, onNewsClick still receives the entry, and then the same Intent as before is started.

A second example concerns a tap on the right half of the last row when the trimmed list has an odd size, say five entries. Row 2's right half would need index 5, so getView makes it INVISIBLE and never sets its tag. It cannot be tapped while invisible. If the view was recycled from a row that once had a right entry, the stale tag is irrelevant because the half stays invisible for this row. This part is unchanged by the new code.

The class header comment currently says every click starts NewsDetailActivity and that the channel id is sent with every click. Both become false once a listener can consume the tap, so I reword it. The header now says the listener is consulted first and the channel id is sent whenever the detail screen is actually started. The per-listener comment about the extras moves into the helper. The right listener's comment now says it is handled the same way as the left, differing only in the log line. The comment about reading the tag at click time still holds.

Nothing else has to change. The constructor, setData, getCount and the binding code are untouched. The extras keys and the "news" type value stay byte-for-byte the same, since the detail screen probably depends on them. The new interface is nested and public so a fragment can implement it without importing anything beyond the adapter and NewsEntity.

A test should pin down four things. First, with no listener a tap on either half starts NewsDetailActivity with the three extras and the configured channel id. Second, a listener returning true receives the bound entry for the tapped half and prevents any activity start. Third, a listener returning false receives the entry and the activity still starts with unchanged extras. Fourth, replacing or clearing the listener after binding affects the next tap without a new getView call.

@@ -1,11 +1,12 @@
 /*
- * Lays out news entries two per list row and opens the detail screen for whichever half is tapped.
+ * Lays out news entries two per list row and reacts to whichever half is tapped.
  * setData keeps the given list and drops its first entry. getCount pairs the remaining entries,
  * rounding up, so an odd count ends with a row whose right half is invisible. getView binds entry
  * 2p to the left and 2p+1 to the right of row p and stores each NewsEntity in its half's tag,
- * which the click listeners read to start NewsDetailActivity. The channel id from setChannelId is
- * sent with every click, so it must be set before rows are tapped for the detail screen to receive
- * it.
+ * which the click listeners read. A listener set with setOnNewsClickListener sees each tapped
+ * entry first and may handle it itself; otherwise NewsDetailActivity is started. The channel id
+ * from setChannelId is sent whenever the detail screen is started, so it must be set before rows
+ * are tapped for the detail screen to receive it.
  */
 package com.calberia.huangshan.adapter;
 
@@ -36,6 +37,7 @@
     private Context mContext;
     private List<NewsEntity> data;
     private String mChannelId;
+    private OnNewsClickListener mOnNewsClickListener;
     private static final String TAG = "SpecialListAdapter";
     public SpecialListAdapter(Context context, ArrayList<NewsEntity> data) {
         mInflater = LayoutInflater.from(context);
@@ -60,6 +62,15 @@
     }
 
     /**
+     * Lets the caller see a tapped entry before the detail screen opens. When the listener returns
+     * true the click counts as handled and NewsDetailActivity is not started; returning false, or
+     * passing null, keeps the default behaviour. Like the channel id, it is read only at click time.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener pListener) {
+        mOnNewsClickListener = pListener;
+    }
+
+    /**
      * A null list becomes a new empty list. A non-null list is kept as the same object and its
      * first entry is removed from it, so the caller's list shrinks as well: 7 entries leave 6,
      * that is 3 full rows.
@@ -160,13 +171,7 @@
                 NewsEntity entity = (NewsEntity) v.getTag();
                 if (null != entity) {
                     LogUtils.i(TAG, "left newsEntity->" + entity);
-                    // The detail screen receives the entity under newsBean, the fixed type news
-                    // and the current channel id under channelid.
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("newsBean", entity);
-                    intent.putExtra("type", "news");
-                    intent.putExtra("channelid", mChannelId);
-                    mContext.startActivity(intent);
+                    onNewsClicked(entity);
                 }
             }
         });
@@ -176,17 +181,40 @@
                 NewsEntity entity = (NewsEntity) v.getTag();
                 if (null != entity) {
                     LogUtils.i(TAG, "right newsEntity->" + entity);
-                    // The right half sends the same three extras as the left half, differing only
-                    // in the log line.
-                    Intent intent = new Intent(mContext, NewsDetailActivity.class);
-                    intent.putExtra("newsBean", entity);
-                    intent.putExtra("type", "news");
-                    intent.putExtra("channelid", mChannelId);
-                    mContext.startActivity(intent);
+                    // The right half is handled the same way as the left half, differing only in
+                    // the log line.
+                    onNewsClicked(entity);
                 }
             }
         });
         return pView;
+    }
+
+    /**
+     * Offers the tapped entry to the listener first and starts the detail screen only when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private void onNewsClicked(NewsEntity entity) {
+        if (null != mOnNewsClickListener && mOnNewsClickListener.onNewsClick(entity)) {
+            return;
+        }
+        // The detail screen receives the entity under newsBean, the fixed type news and the
+        // current channel id under channelid.
+        Intent intent = new Intent(mContext, NewsDetailActivity.class);
+        intent.putExtra("newsBean", entity);
+        intent.putExtra("type", "news");
+        intent.putExtra("channelid", mChannelId);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives each tapped entry before the adapter opens the detail screen.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * @return true if the click is handled and the detail screen must not be started
+         */
+        boolean onNewsClick(NewsEntity entity);
     }
 
     /**
